Reading the text back out of a stored note only works when the note element is written exactly as `<en-note>...</en-note>`. Notes that come back from the service often have attributes on that tag, such as a style, or are stored as an empty self-closing element.

In the first case the attribute text leaks into the extracted content. When a note is appended to, that junk is written back into the note. In the second case the call throws.

Extraction should return the real inner content for all of these forms. It should fail with a clear error, not garbage, when the note element is missing.

`getNoteText` finds the literal `<en-note>` with `indexOf` and adds its length to get the start. It then takes everything up to the first `</en-note>`. The method comment claims that input lacking either tag makes `substring` throw, but that is only half true.

If the opening tag carries attributes, `indexOf(NOTE_OPEN_TAG)` returns -1, so start becomes -1 + 9 = 8. The closing tag is still found, so nothing throws. The method silently returns a slice that starts eight characters into the document.

Take `<en-note style="a">ciao</en-note>`. The opening tag spans indices 0 to 18 and the closing tag starts at 23. Today this yields `substring(8, 23)`, which is ` style="a">ciao`.

The caller that appends to an existing note then wraps that string again with `getNoteBody`. The attribute fragment and a stray `>` end up as visible text in the user's note. Notes created by other clients probably look like this quite often, so this is the realistic failure, not an edge case.

The empty self-closing form `<en-note/>` is the other gap. Both `indexOf` calls miss, giving `substring(8, -1)`, which throws.

I want extraction that locates the element by name rather than by the exact opening string. I will scan for `<en-note` and accept a match only when the next character is `>`, `/` or whitespace. That keeps a longer name that merely starts with the same letters from counting. The DOCTYPE that `getNoteBody` writes contains `en-note` but preceded by a space, not by `<`, so it never matches.

From the match I take the first `>` as the end of the opening tag. If the character before it is `/`, the element is empty and the result is `""`. Otherwise the content begins just after that `>` and runs to the first `</en-note>` found from there.

Searching for the closing tag from the content start, rather than from 0, also means a stray closing tag earlier in the header cannot produce a negative range.

I considered a real XML parser. It would drag DTD resolution into a call that today is plain string work, and the DOCTYPE points at a remote DTD. A small scanner in the same style as the existing code is enough for the well-formed ENML the service returns.

One known limit stays: a literal `>` inside an attribute value would end the tag early. I will not handle that, since style attributes in practice do not contain it.

For malformed input I throw `IllegalArgumentException` with a short message. This covers no element, an opening tag with no `>`, and no closing tag. It replaces today's mix of index exceptions and silent garbage. Callers that relied on a `StringIndexOutOfBoundsException` are unlikely, and the existing comment already presents missing tags as an error case.

`NOTE_OPEN_TAG` and `NOTE_CLOSE_TAG` keep their values. `getNoteBody` still writes the plain `<en-note>` form, so notes created by this app round-trip unchanged. The new name prefix is a private constant beside them, and the helper is private.

Under the new code, `<en-note>ciao</en-note>` still gives "ciao": the tag is found at 0, its `>` sits at 8, and the content runs from 9 to 13.

The attributed example gives "ciao": the `>` is at 18, and the content runs from 19 to 23.

For `<en-note/>` the match at 0 is followed by `/`. The `>` at 9 has `/` before it, so the result is `""`. `<en-note />` behaves the same way.

The method comment must be rewritten, because it describes the old arithmetic and the old failure mode.

Tests should pin down:
- the plain form, including a full document with the XML declaration and DOCTYPE;
- an attributed opening tag;
- both self-closing spellings;
- a body containing nested `<div>` markup;
- each of the three malformed inputs raising `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 
     protected static final String NOTE_OPEN_TAG = "<en-note>";
     protected static final String NOTE_CLOSE_TAG = "</en-note>";
+    private static final String NOTE_OPEN_TAG_NAME = "<en-note"; //$NON-NLS-1$
 
     protected EvernoteSession evernoteSession;
 
@@ -61,13 +62,49 @@
     }
 
     /**
-     * Returns the text between the first opening tag and the first closing tag. For
-     * "<en-note>ciao</en-note>", start is 0+9=9 and end is 13, which gives "ciao". Input that
-     * lacks either tag makes substring throw.
+     * Returns the content of the en-note element. The opening tag may carry attributes, so
+     * "<en-note style=\"a\">ciao</en-note>" gives "ciao" just like "<en-note>ciao</en-note>",
+     * and an empty "<en-note/>" gives an empty string. Input without an en-note element, with an
+     * unterminated opening tag or without a closing tag throws IllegalArgumentException.
      */
     public static String getNoteText(String noteContent) {
-        int start = noteContent.indexOf(NOTE_OPEN_TAG) + NOTE_OPEN_TAG.length();
-        int end = noteContent.indexOf(NOTE_CLOSE_TAG);
+        int tagStart = findOpenTag(noteContent);
+        if (tagStart < 0) {
+            throw new IllegalArgumentException("Note content has no en-note element"); //$NON-NLS-1$
+        }
+        int tagEnd = noteContent.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            throw new IllegalArgumentException("Note content has an unterminated en-note tag"); //$NON-NLS-1$
+        }
+        if (noteContent.charAt(tagEnd - 1) == '/') {
+            return ""; //$NON-NLS-1$
+        }
+        int start = tagEnd + 1;
+        int end = noteContent.indexOf(NOTE_CLOSE_TAG, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Note content has no closing en-note tag"); //$NON-NLS-1$
+        }
         return noteContent.substring(start, end);
     }
+
+    /**
+     * Returns the index of the first "<en-note" that is followed by '>', '/' or whitespace, or -1.
+     */
+    private static int findOpenTag(String noteContent) {
+        int from = 0;
+        while (true) {
+            int index = noteContent.indexOf(NOTE_OPEN_TAG_NAME, from);
+            if (index < 0) {
+                return -1;
+            }
+            int after = index + NOTE_OPEN_TAG_NAME.length();
+            if (after < noteContent.length()) {
+                char next = noteContent.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return index;
+                }
+            }
+            from = after;
+        }
+    }
 }
